The file browser test presses Back only once, so nothing checks that repeated Back presses keep climbing one folder at a time and re-list each parent correctly. Extend the browsing test to walk back up to the storage root and check each level it passes.

The browsing test descends from the root through the storage entry, "Music", "The Harbor Lights" and "Tidal Songs". It plays the file there and then presses Back once. It asserts that `pathSegments` drops from 5 to 4 and that "Tidal Songs" is the first entry of the re-listed parent. A regression that only handles the first Back would still pass. Examples are popping two segments once the stack is shallower, or re-listing a stale directory. The walk down already shows that each folder click adds exactly one segment: storage sits at 2, Music at 3, the artist folder at 4 and the album folder at 5. Going back up should therefore give 3 and then 2.

The Back call is spelled out inline as `b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. Repeating that three times would bury the assertions, so I move it into a small static `back(FileBrowser)` helper next to `text`. I also switch the existing single press to use it. The existing checks stay exactly as they are, and the new ones come after them.

After the second press the browser should be listing Music. setUp creates only "The Harbor Lights" under Music, so that name is probably the first entry, since the existing comment already expects folders to come first. After the third press it lists the external storage directory. There "Music" is the only thing setUp creates, so it should be entry 0, provided the library install puts nothing else at that level. That still has to be checked when the test runs. I stop at the storage level. One more Back would re-list the real root, and on the host it would lose the storage entry that the test injected by hand, so asserting there would test the workaround rather than the browser.

For example, today the press sequence is 5 to 4 and then the test ends. With the extension the sequence is 5, 4, 3, 2. The first entries at the three levels are "Tidal Songs", "The Harbor Lights" and "Music". A Back that popped two segments at depth 4 would now fail with 2 where 3 is expected.

@@ -60,6 +60,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Presses Back on the browser the way the hardware key delivers it. */
+	private static void back(FileBrowser b) {
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void folderFromMainShowsItsSongs() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
@@ -115,8 +120,16 @@
 		assertEquals(PlayerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		// Back pops exactly one path segment and re-lists the parent, where the album folder comes
 		// first.
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(b);
 		assertEquals(4, b.pathSegments.length);
 		assertEquals("Tidal Songs", b.entries.get(0).name);
+		// Each further Back pops one more segment: first to Music, listing the artist folder, then
+		// to the storage entry, listing Music.
+		back(b);
+		assertEquals(3, b.pathSegments.length);
+		assertEquals("The Harbor Lights", b.entries.get(0).name);
+		back(b);
+		assertEquals(2, b.pathSegments.length);
+		assertEquals("Music", b.entries.get(0).name);
 	}
 }
